The layout can start load-more from code through autoRefreshLoadMore, but a pull-down refresh can only start from a finger gesture. A screen that wants to show the spinner and reload its list on first open, or after a data change, has no way to do so. It should be possible to start a refresh from code. It should look and behave like a pull that was released, and follow the same rules.

A refresh today starts in two steps, both driven by touch. When a downward drag passes the slop with the child at its top, onInterceptTouchEvent calls mMaterialHeaderView.onBegin(this), which probably shows the top strip, and takes the gesture. Later, onTouchEvent sees ACTION_UP or ACTION_CANCEL. If the header is VISIBLE and isRefreshing is false, it sets isRefreshing and calls refreshListener.onRefresh. The load-more path has a public entry, autoRefreshLoadMore, that runs saveLoadMoreLogic. The refresh path has none, so the owner cannot start a refresh without a real gesture.

I want a public autoRefresh that mirrors autoRefreshLoadMore. It should honour the isRefresh switch and refuse to run while a refresh or a load-more is already under way. That matches onInterceptTouchEvent, which passes every touch through while isRefreshing or isLoadMoreing is set. It calls ensureViews, because the owner may call it before inflation or attachment, the same way setWaveColor does. It then calls onBegin on the header, so the spinner shows exactly as it does for a pull. The part that sets isRefreshing and notifies the listener moves into a protected saveRefreshLogic, named like saveLoadMoreLogic. onTouchEvent calls it too, so the gesture path and the code path cannot drift apart. I prefer this to having autoRefresh fake a MotionEvent sequence. Faking events would depend on canChildScrollUp and the slop, and it would also move the child when isOverLay is false, which a programmatic start has no reason to do.

There are edge cases. If the user has dragged the strip into view but not yet lifted, and autoRefresh runs, onRefresh fires once and isRefreshing becomes true. The later finger lift then fails the !isRefreshing check and does not call onRefresh again. If isRefresh is false, as in the list screens that call setRefresh(false), autoRefresh does nothing, so those callers see no change. The child's translationY is never touched by autoRefresh, and finishRefresh still resets it to 0 and hides the header, so the normal finish works for both entry points. The comment on isRefreshing says the flag is set only on a finger lift. That becomes false, so I rewrite it to name both ways a refresh starts.

Here are two examples. Take an idle layout with isRefresh true. Today the owner has no call that leads to onRefresh. With the new method, autoRefresh() begins the header, sets isRefreshing, and calls onRefresh exactly once. A second autoRefresh() before finishRefresh does nothing. A touch drag in that state is also passed through to the child, as before. For a gesture with DOWN at y 100, a MOVE at 120 with slop 16, and then UP, the result is unchanged: the strip shows, and on UP saveRefreshLogic sets isRefreshing and calls onRefresh once.

A test should check several things. autoRefresh calls onRefresh once and leaves the header visible. It is a no-op while isRefreshing or isLoadMoreing is set, and when isRefresh is false. After finishRefresh, it works again. A released pull and an autoRefresh on the same pull together produce a single onRefresh.

@@ -46,7 +46,8 @@
      */
     protected boolean isLoadMoreing;
     /**
-     * Set on the finger lift that follows a shown top strip, and cleared by finishRefresh.
+     * Set when a refresh starts, either on the finger lift that follows a shown top strip or by
+     * autoRefresh, and cleared by finishRefresh.
      */
     private boolean isRefreshing;
     private boolean isOverLay = true;
@@ -151,6 +152,24 @@
         mMaterialFooterView.onBegin(this);
         if (refreshListener != null) {
             refreshListener.onRefreshLoadMore(this);
+        }
+    }
+
+    /** Refreshes now, as if the user had pulled down at the top and let go. */
+    public void autoRefresh() {
+        // The same jobs that block a pull block this call, so a second refresh or a refresh during
+        // load-more cannot start.
+        if (isRefresh && !isRefreshing && !isLoadMoreing) {
+            ensureViews();
+            mMaterialHeaderView.onBegin(this);
+            saveRefreshLogic();
+        }
+    }
+
+    protected void saveRefreshLogic() {
+        isRefreshing = true;
+        if (refreshListener != null) {
+            refreshListener.onRefresh(this);
         }
     }
 
@@ -223,10 +242,7 @@
                 // Any release while the top strip shows starts the refresh. The isRefreshing check
                 // limits each pull to one onRefresh call.
                 if (mMaterialHeaderView != null && mMaterialHeaderView.getVisibility() == VISIBLE && !isRefreshing) {
-                    isRefreshing = true;
-                    if (refreshListener != null) {
-                        refreshListener.onRefresh(this);
-                    }
+                    saveRefreshLogic();
                 }
                 return true;
             // Returning true for every action keeps this view receiving the gesture.
